Exporting saved templates only ever works for the user who is currently logged in, because the export stream source always takes the user from the model. It should also be possible to obtain an export stream source for a specific user id, so that one person can export the templates another user has saved, without logging in as them. Existing exports must keep following the current user.

The export provider asks the model for its current user inside getInputStream, then passes that id with the destination type and the item key to getSavedTemplateData, and finally loads the description stored in the data it gets back. The repository lookup already takes a user id as its first argument, so nothing about the lookup itself ties it to the logged-in user. The only thing that does is the line reading cadenzaModel.getUserData().getUserId(), and a caller has no way to influence it.

I add a second export factory method, createUserExportInputStreamProvider, which takes the model and a fixed user id. The other obvious route is to have the existing export method read the current id once and delegate to the new one. I reject that because it would change when the id is read: today it is read on each getInputStream call, so a provider that outlives a change of user follows the new user. RepositoryExportNodeHandler builds its provider from the model alone, and I do not want to alter what it gets. So both providers keep their own way of finding the id and share only the steps after that, in a private helper, openSavedTemplate.

Say the model's current user has id 7 and the templates wanted belong to user 12. Under the present code getSavedTemplateData is called with 7 whatever the caller intends, so the data selected is that of user 7. With the new method called with 12, the same lookup receives 12, together with the same destination type and item key, and the description held in that user's data is loaded. The existing provider still passes 7, and would pass 9 on its next call if the model's user became 9 in between.

The comment explaining that the stored description is loaded, and not the one passed in, belongs with the shared steps, so it moves into the helper, reworded for an id that is handed in. The current-user provider gets a short remark on why the id is read on every call, since that is the difference someone might later tidy away. The header comment counts three providers and lists their sources, so it has to say four and mention the given user's saved template. A user who has no saved data for the key is treated no differently from the current user in that situation, as both go through the same lines. Whether the caller is entitled to export for another user is for the calling code to decide; the factory only selects the source.

A test should use a stub model whose current user differs from the given id and check which id reaches getSavedTemplateData from each provider. It should also change the stub's user between two calls on the current-user provider and expect the second lookup to use the new id. I still have to check that TemplateUtilities.getInputStream loads a description belonging to someone other than the model's user; it probably does, since it works from the description it is given.

@@ -1,7 +1,8 @@
 /*
- * Builds three template stream providers that differ only in where the template bytes come from:
- * the current user's saved template, a repository item URL, or the given description loaded
- * directly. Each provider hands back an open stream and reports read failures as DisyIOException.
+ * Builds four template stream providers that differ only in where the template bytes come from:
+ * the current user's saved template, a given user's saved template, a repository item URL, or the
+ * given description loaded directly. Each provider hands back an open stream and reports read
+ * failures as DisyIOException.
  */
 package de.gallanix.cadenza.core.repository.template;
 
@@ -25,16 +26,33 @@
 			@Override
 			public InputStream getInputStream(ITemplateDescription templateDescription,
 					ICadenzaObjectType destinationType) throws DisyIOException {
-				// The description's item key, the current user and the destination type select the
-				// saved template data; that data's own stored description, not the one passed in,
-				// is what gets loaded.
-				IRepositoryItemKey itemKey = templateDescription.getItemKey();
+				// The user is read on every call, so the provider follows the model's current user.
 				int userId = cadenzaModel.getUserData().getUserId();
-				ISavedTemplateData data = cadenzaModel.getRepositoryModel().getSavedTemplateData(userId,
-						destinationType, itemKey);
-				return TemplateUtilities.getInputStream(cadenzaModel, data.getTemplateDescription());
+				return openSavedTemplate(cadenzaModel, userId, templateDescription, destinationType);
 			}
 		};
+	}
+
+	public static ITemplateInputStreamProvider createUserExportInputStreamProvider(final ICadenzaModel cadenzaModel,
+			final int userId) {
+		return new ITemplateInputStreamProvider() {
+			@Override
+			public InputStream getInputStream(ITemplateDescription templateDescription,
+					ICadenzaObjectType destinationType) throws DisyIOException {
+				return openSavedTemplate(cadenzaModel, userId, templateDescription, destinationType);
+			}
+		};
+	}
+
+	private static InputStream openSavedTemplate(ICadenzaModel cadenzaModel, int userId,
+			ITemplateDescription templateDescription, ICadenzaObjectType destinationType) throws DisyIOException {
+		// The description's item key, the given user and the destination type select the saved
+		// template data; that data's own stored description, not the one passed in, is what
+		// gets loaded.
+		IRepositoryItemKey itemKey = templateDescription.getItemKey();
+		ISavedTemplateData data = cadenzaModel.getRepositoryModel().getSavedTemplateData(userId,
+				destinationType, itemKey);
+		return TemplateUtilities.getInputStream(cadenzaModel, data.getTemplateDescription());
 	}
 
 	public static ITemplateInputStreamProvider createImportInputStreamProvider(final CadenzaRepositoryHelper helper) {
